After a successful QQ login, one failed profile request closes the screen and reports failure, so the user has to log in again. A profile request that never gets an answer leaves the screen open with no end. Let the code that launches this screen choose how often a failed profile request is repeated with the same login, and how long each request may take before it counts as failed. Launches that ask for neither must keep today's single attempt without a limit. A profile answer arriving after the screen is destroyed must no longer alter the posted result.

The profile step is a single shot today. getUserInfo builds a UserInfo from the token held by mTencent and hands it a fresh BaseUIListener that nobody keeps a reference to. If that request reports an error, the listener's Handler receives ON_ERROR and calls finish. The screen closes and onDestroy posts mRespond, which still holds code 2 because the profile step never set code 1.

That outcome is harsh for what went wrong. By the time this request is made the open id and token are already in mTencent, as the comment above the call says, so the costly part, where the user confirms the login, is done. A brief network failure on the cheap part throws the login away. The second gap is silence: nothing in getUserInfo limits the wait, so if neither an answer nor an error arrives, no message reaches the Handler and the screen stays until the user leaves it.

I want both to be options of the launch and not new fixed behaviour. How long a caller is willing to keep its user on this screen is the caller's decision, and existing launches should see the same single attempt as now. Two optional int extras carry the choice, read in onCreate before initData starts the login. A small static method builds the intent, so callers need not handle the keys themselves, though the keys are public for anyone who assembles an intent by hand.

Absent extras read as 0, and both places that use the values test for zero or less. A negative number therefore means the same as no option, without any separate clean-up. I choose int over long for the time limit on purpose. The delay is added to the system uptime, and a caller who passes the largest long to mean "no limit" could overflow that sum and get an immediate timeout. The largest int is a wait of more than twenty days, which is harmless.

For the repeat itself I reuse the login and make only the profile request again. Going back through the Tencent login would put the user in front of the confirmation once more, which is exactly what this should avoid. Repeating needs nothing but another call to getUserInfo, since the method fetches the token from mTencent each time and creates a new listener for each request.

A pause of 1000 milliseconds goes before each repeat. With no network, a request can fail almost at once, and repeats without a pause would all be spent before the connection has any chance to return. I keep the pause as a private constant. A third option would give callers more to think about and little to gain.

The time limit does not need its own kind of message. Running out of time is a failure of that attempt, so a delayed ON_ERROR message on the listener's own Handler says it exactly, and it joins the same path as a reported error. The listener already has a cancel method and a flag that makes its callbacks return early, so the means for ignoring an overdue request are partly there.

What the flag lacks is any hold over messages that are already queued. Suppose the limit expires and the real answer is posted at nearly the same moment: the ON_ERROR message runs, a repeat is scheduled, and then the queued ON_COMPLETE would also run. So handleMessage now returns if the listener is cancelled, and otherwise cancels it before looking at the message. The first outcome settles the request. Cancelling also empties the Handler's queue, which removes the pending time limit once a real answer has come. The check inside handleMessage covers a callback on another thread that passes its own check just before the flag is set, because the Handler reads the flag on the thread where it handles messages.

Take a launch that allows 1 repeat and sets no limit, where the first profile request fails and the second succeeds. Under the present lines ON_ERROR goes straight to finish and the subscriber gets code 2. Under the new lines the count is 1, so it drops to 0 and a second request starts 1000 milliseconds later; its answer takes the success branch and the subscriber gets code 1. If the second request fails as well, the count is 0, finish is called and code 2 is posted as before.

Now take 2 repeats with a limit of 5000 and a service that never answers. Today the screen waits for ever. With the options there are three attempts of 5000 milliseconds and two pauses of 1000, so it closes after about 17000 milliseconds with code 2. With the same limit and no repeats it closes after about 5000. With neither option, startTimeout returns without queueing anything, the first error finds a count of 0, and the behaviour is the single unlimited attempt of today.

ON_CANCEL keeps calling finish directly. A cancel is probably the user's own decision, and asking again on their behalf would be wrong. The login callbacks of the activity are also left alone: the options concern the profile request only, and I say so in the documentation of the intent method so that nobody expects a failed login to be repeated.

The pause and the open request both have to end with the screen. The user can press back during the pause, so the scheduled task checks isFinishing before it asks again, and onDestroy removes the task and cancels the latest listener before posting. That gives one difference for launches without options too. At present nothing stops an answer that arrives after onDestroy, so it could still change the mRespond object that subscribers already hold. After this, what is posted stays as posted. The listener field is null when login never returned, so onDestroy has to allow for that.

I considered telling subscribers why the profile failed, for instance with a separate code for a timeout. Subscribers probably compare against 1 and 2, and a third value could fall through their handling, so an exhausted request keeps the preset 2. The comment in the listener's onComplete needs a small correction as well, because a listener may now be cancelled after its Handler has already run once.

A test should pin down four things: without extras, one error finishes at once and posts code 2; with one repeat, an error followed by a success posts code 1 after exactly two requests; with a limit, a late answer to the first request is ignored while the second is open; and destroying the screen during the pause starts no further request. The main looper's clock has to be controllable for the middle two, and the Tencent request has to be replaced by a fake, which probably calls for a small seam in the test set-up.

@@ -6,6 +6,10 @@
  * for the profile through BaseUIListener. That listener forwards the profile to a Handler, which
  * fills a ThirdPartyUser, marks success and finishes. Each path ends in finish, and onDestroy
  * posts mRespond, so subscribers always get either code 1 with a user or the preset code 2.
+ *
+ * The launching intent may set a time limit for the profile request and a number of repeats; see
+ * createIntent. A request that fails or runs out of time is then made again with the same login,
+ * and the failure closes the screen only when no repeat is left.
  */
 package com.talrera.common.register;
 
@@ -43,6 +47,58 @@
     private final String SCOPE = "all";
 
     /**
+     * Optional int extra: how many times a failed profile request is made again after a
+     * successful login. Absent, zero or negative means the first failure closes the screen.
+     */
+    public static final String EXTRA_PROFILE_RETRIES = "profile_retries";
+
+    /**
+     * Optional int extra: how many milliseconds each profile request may take before it counts
+     * as failed. Absent, zero or negative means there is no limit.
+     */
+    public static final String EXTRA_PROFILE_TIMEOUT = "profile_timeout";
+
+    /**
+     * Pause in milliseconds before a repeated profile request, so that a request failing at once
+     * does not use up all repeats in the same moment.
+     */
+    private static final int PROFILE_RETRY_DELAY = 1000;
+
+    private int mProfileRetriesLeft;
+    private int mProfileTimeout;
+
+    /**
+     * Listener of the latest profile request; null until the first one is made.
+     */
+    private BaseUIListener mProfileListener;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (!isFinishing()) {
+                getUserInfo();
+            }
+        }
+    };
+
+    /**
+     * Builds an intent for this screen with the options for the profile request. They do not
+     * apply to the login itself, which is never repeated.
+     *
+     * @param profileRetries how often a failed profile request is repeated, 0 for never
+     * @param profileTimeout limit in milliseconds for each profile request, 0 for none
+     */
+    public static Intent createIntent(Context context, int profileRetries, int profileTimeout) {
+        Intent intent = new Intent(context, RegisterByQQActivity.class);
+        intent.putExtra(EXTRA_PROFILE_RETRIES, profileRetries);
+        intent.putExtra(EXTRA_PROFILE_TIMEOUT, profileTimeout);
+        return intent;
+    }
+
+    /**
      * 请求该登陆用户的用户信息
      */
     private void getUserInfo() {
@@ -50,7 +106,24 @@
         // without them the profile request has no credentials.
         QQToken qqToken = mTencent.getQQToken();
         UserInfo userInfo = new UserInfo(this, qqToken);
-        userInfo.getUserInfo(new BaseUIListener());
+        // Every request has its own listener, so an overdue one can be cancelled without
+        // affecting the request that replaces it.
+        mProfileListener = new BaseUIListener();
+        mProfileListener.startTimeout(mProfileTimeout);
+        userInfo.getUserInfo(mProfileListener);
+    }
+
+    /**
+     * Called when a profile request has failed or run out of time: asks again after a pause while
+     * repeats are left, otherwise closes the screen with the preset failure response.
+     */
+    private void retryUserInfoOrFinish() {
+        if (mProfileRetriesLeft <= 0) {
+            finish();
+            return;
+        }
+        mProfileRetriesLeft--;
+        mRetryHandler.postDelayed(mRetryTask, PROFILE_RETRY_DELAY);
     }
 
     private void initOpenIdAndToken(Object response) {
@@ -154,6 +227,11 @@
         private Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A callback on another thread can still queue a message while cancel runs.
+                if (mIsCaneled) return;
+                // The first outcome settles this request: a pending time limit or a late answer
+                // must not act on the screen a second time.
+                cancel();
                 switch (msg.what) {
                     case ON_COMPLETE:
                         JSONObject jsonObject = (JSONObject) msg.obj;
@@ -186,7 +264,8 @@
                         break;
 
                     case ON_ERROR:
-                        finish();
+                        // Either reported by the request or sent by startTimeout.
+                        retryUserInfoOrFinish();
                         break;
 
                     case ON_CANCEL:
@@ -207,13 +286,29 @@
             this.mContext = mContext;
         }
 
+        /**
+         * Counts the request as failed if it has no outcome after the given time. Zero or less
+         * sets no limit.
+         */
+        public void startTimeout(int timeoutMillis) {
+            if (timeoutMillis <= 0) return;
+            Message msg = mHandler.obtainMessage();
+            msg.what = ON_ERROR;
+            mHandler.sendMessageDelayed(msg, timeoutMillis);
+        }
+
+        /**
+         * Drops all later callbacks and everything still queued, including the time limit.
+         */
         public void cancel() {
             this.mIsCaneled = true;
+            mHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
         public void onComplete(Object response) {
-            // A cancelled listener sends nothing, so the Handler never runs for that request.
+            // A cancelled listener sends nothing more, so a late answer to a request that is
+            // already settled has no effect.
             if (mIsCaneled) return;
             Message msg = mHandler.obtainMessage();
             msg.what = ON_COMPLETE;
@@ -249,12 +344,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_register);
+        // Without these extras the profile is requested once and without a time limit.
+        mProfileRetriesLeft = getIntent().getIntExtra(EXTRA_PROFILE_RETRIES, 0);
+        mProfileTimeout = getIntent().getIntExtra(EXTRA_PROFILE_TIMEOUT, 0);
         initData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A profile request that is still open or waiting to be repeated ends with the screen, so
+        // its answer cannot change mRespond once that has been posted.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mProfileListener != null) {
+            mProfileListener.cancel();
+        }
         // Posted on every destroy, whatever the outcome; mRespond holds code 2 unless the profile
         // step set code 1.
         EventBus.getDefault().post(mRespond);
